When an automatic check finds a new version, the upgrade screen can open at any hour, including the middle of the night, and each time uses up one of the three reminders for that version. Between 22:00 and 08:00 device time, such a reminder should only post the upgrade notification and leave the reminder allowance untouched. Daytime behaviour and the three-reminder limit should stay as they are.

The choice between the upgrade screen and the notification rests on two facts today: whether remindTimes has reached REMIND_TIMES, and whether currDate equals the stored lastShowDialogDay. Neither says anything about the hour. A background check that completes at night therefore opens a full screen just as readily as one at noon. It also spends one of only three reminders at a time when the user is least likely to act on it, so the cost is both the interruption and a wasted prompt.

The notification branch already does what I want at night: it tells the user about the version without taking over the display. So I add the hour as a third reason to take that branch, rather than doing nothing at night or inventing a delayed prompt. Staying silent would lose the news of the version, and a delayed prompt needs scheduling that this listener has no part in. The day and count are saved only in the else branch, just before the screen starts, so taking the notification path leaves both as they were. I keep the hours as two constants beside REMIND_TIMES, since they are the same sort of policy number.

Take a version with remindTimes 0, a last-shown day of 20240509 and a check on 20240510 at 23:00. At present 0 >= 3 is false and the dates differ, so the screen opens and the count becomes 1. With the quiet window, 23 >= 22 is true, so only the notification is posted and the count stays 0. The same check at 08:00 gives 8 >= 22 false and 8 < 8 false, so the screen opens exactly as it does now.

The window crosses midnight, so the two comparisons have to be joined with "or"; an "and" would never be true for 22 and 8. The start hour is inside the window and the end hour is outside it. Calendar.getInstance() gives the hour in the default time zone, which is what a user means by night, and Calendar is already used by this class. One consequence deserves a thought: the class comment says every completed check stores today's date, so checks probably run about once a day, and a night check may then mean that day brings a notification only. I accept that, because the reminder is still available on a later day. The trace comment above the condition promises that count 2 opens the screen, which now holds only outside quiet hours, and the summary at the top credits stored preferences alone, so both wordings have to follow.

A test should pin the edges with a fresh version and an earlier last-shown day: hours 22 and 7 notify and leave count and day unchanged, while 21 and 8 open the screen and raise the count. It should also confirm that at midday a count of 3, or a screen already shown that day, still yields the notification. The hour is read straight from the system clock, so such a test has to control that clock.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the outcome of an automatic upgrade check by choosing, from stored preferences,
+ * Reacts to the outcome of an automatic upgrade check by choosing, from stored preferences and
+ * the local hour,
  * whether to open the upgrade screen, post an upgrade notification or do nothing. onCompleteCheck
  * branches on upgradeInfo.upgradeFlag and reads and writes the last version code, reminder count
  * and last-shown day through UIPrefUtil. Every call to onCompleteCheck ends by storing today's
@@ -27,6 +28,17 @@
      * switches to a notification only.
      */
     private static final int REMIND_TIMES = 3;
+
+    /**
+     * Local hour (0-23) at which quiet hours begin. During quiet hours a reminder posts the
+     * notification instead of opening the upgrade screen, and is not counted.
+     */
+    private static final int QUIET_START_HOUR = 22;
+
+    /**
+     * Local hour (0-23) at which quiet hours end; this hour itself is no longer quiet.
+     */
+    private static final int QUIET_END_HOUR = 8;
 
     @Override
     public void onStartCheck(int upgradeType) {
@@ -68,11 +80,16 @@
                 }
                 int remindTimes = UIPrefUtil.getRemindTimes(AppContext.context);
                 String lastShowDialogDay = UIPrefUtil.getLastShowDialogDay(AppContext.context);
-                // Trace: count 2 and last shown on an earlier day opens the screen and stores
-                // count 3, and the next day's check finds 3 >= 3 and only notifies. A second check
-                // on the same day also only notifies.
-                if (remindTimes >= REMIND_TIMES || currDate.equals(lastShowDialogDay)) {
-                // 每天只提示一次 最多提示3次
+                // The quiet window spans midnight, so an hour is quiet when it lies on either side.
+                int currHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                boolean inQuietHours = currHour >= QUIET_START_HOUR || currHour < QUIET_END_HOUR;
+                // Trace outside quiet hours: count 2 and last shown on an earlier day opens the
+                // screen and stores count 3, and the next day's check finds 3 >= 3 and only
+                // notifies. A second check on the same day also only notifies. In quiet hours the
+                // check always just notifies, and the stored day and count stay as they are.
+                if (remindTimes >= REMIND_TIMES || currDate.equals(lastShowDialogDay)
+                        || inQuietHours) {
+                // 每天只提示一次 最多提示3次 夜间只发通知
                 UpgradeMonitorService.showUpgradeNotification(AppContext.context);
             } else {
                 // Day and count are saved before the screen starts, so a repeat check that day
